The bookshelf header's ad card shows how many minutes remain before another rewarded video can be played, but that number is worked out once and then stands still. Someone who stays on the shelf keeps reading the old figure, and the tip stays up even after the wait is over, until something else refreshes the header. The tip should count down by itself while the shelf is on screen, and give way to the video cover when the wait ends, including at midnight. Nothing should run while the window is hidden, and the figure should be right on return.

The remaining wait is computed in refreshVideoBanner. It reads the stored show time under "shelf_top_video_show_time", and if that falls on the same day as now, it takes the configured interval minus the minutes since the last show. A positive result goes to showAdCountdown and the tip is made visible; anything else hides the tip and loads the cover. That is a sound snapshot, but nothing in the method arranges for it to be taken again.

So the figure is only as fresh as the last call. recordVideoShowTime makes one such call straight after a rewarded play, and ViewShelfHeadParent calls refresh on the header, which probably ends in the same method. Between those moments the text is frozen, even though its whole meaning is that time is passing.

Take an interval of 30 minutes and a last show at 10:00:00. If the method runs at 10:10:20, the offset is 10 minutes, assuming DATE.getOffsetMinutes counts whole elapsed minutes, and the tip says 20. Under the present lines it still says 20 at 10:15 and at 10:35, unless some outside call arrives. By 10:30 isVideoRewardAvailable already returns true, because 30 minus 30 is not above zero, so the tip tells the user to wait for something that is ready.

The natural fix is for the view to re-run its own check at each minute boundary while a countdown is showing. I want refreshVideoBanner to stay the single place that decides what the card shows, so the timer does nothing but call it. If the video gets disabled in the meantime, the next tick takes the showAlreadyRewarded branch with no special handling.

I consider a CountDownTimer and reject it. It would carry its own idea of the end time, while the real rule depends on the stored show time, a configurable interval and the same-day check. Re-evaluating the rule each minute respects all three and cannot drift away from them. A one-shot runnable posted on the view, which re-arms only when a countdown is still showing, is enough.

The delay deserves some care. A flat sixty seconds from whenever the method last ran would leave the text up to almost a minute behind, and the tip would outlive the wait by the same amount. I take the time elapsed since the stored show and wait only for what is left of the current minute. In the example, at 10:10:20 the elapsed time is 620000 ms, the remainder is 20000, and the next tick comes 40000 ms later, at 10:11:00, where the tip becomes 19. At 10:30:00 the result is 0, the tip hides and the cover is loaded. If a tick fires a few milliseconds early, the next delay is just those milliseconds, so it corrects itself.

If the clock has been moved back, the stored time may lie in the future and the elapsed time is negative. Java's remainder would then be negative too, and subtracting it would stretch the delay beyond a minute. I apply the remainder only when the elapsed time is positive and otherwise wait a plain minute. With a stored time five minutes ahead, the delay is 60000 ms.

Midnight falls out of the same rule. With a show at 23:50:00 and a 30-minute interval, the tip reads 21 at 23:59:00. The tick at 00:00:00 finds a different day and treats the wait as over. The present lines make the same decision, but only if somebody happens to call them after midnight.

The timer must not live longer than the screen. onWindowVisibilityChanged is the right hook because it covers the activity going to the background as well as attaching and detaching: Android reports GONE to it when a visible view leaves its window. I remember the reported visibility in a field rather than asking getWindowVisibility, since during detach the latter can still give the old value. When the window is not visible, the pending tick is removed.

On return, a countdown that was showing has to be recomputed at once instead of waiting for the next tick. That is also how the first tick gets armed, because a refresh made during construction runs before the window is visible and schedules nothing. I restrict this to the case where a countdown was showing, kept in a countingDown flag, so a card with its cover up does not load that cover again every time the user comes back. The video may play in its own window, so a show time recorded behind it simply waits for the header to reappear.

In book mode adTipView is null, since only the inflated branch's views are looked up. refresh can still arrive there, and a stored show time from today would reach the countdown branch. Setting countingDown from whether adTipView exists keeps a pointless minute timer out of that mode.

Each refresh removes any pending tick before it decides anything. Without that, repeated calls from outside would each start their own chain of ticks. It also means that the two branches without a countdown leave no timer behind.

The remaining-minutes arithmetic currently stands twice, in refreshVideoBanner and in isVideoRewardAvailable. With the tip disappearing on its own, it matters more that the tip and the availability check agree, so both should read one helper, getCooldownMinutesLeft, which gives 0 on a different day and never less than 0. isVideoRewardAvailable then tests for 0, which matches its present test of diffMinutes <= 0. The helper also reads the clock once, so the day check and the offset cannot straddle midnight. The opening comment, which names the readers of the stored key, has to follow, as does the one on recordVideoShowTime.

One consequence a caller may notice is that the cover can now be loaded when the wait ends, without any call to refresh; that is wanted, and it is the same branch a manual refresh takes today. The stored key, its value and the public methods keep their form. A test should use a controllable clock and main looper and pin down the 20 to 19 step at the minute boundary, the tip hiding at 30 minutes and at midnight, no tick pending after the window is hidden, an immediate correct figure on return, a single pending tick after several refreshes, and none in book mode.

@@ -4,7 +4,9 @@
  * a rewarded-video ad card, next to a task/sign-in area. Callers push data in through
  * bindMultiData for the book card and bindSignData for the task area. The ad card's cooldown lives
  * in the SPHelper key "shelf_top_video_show_time": recordVideoShowTime writes it after a rewarded
- * play, and refreshVideoBanner and isVideoRewardAvailable read it. Only the views of the inflated
+ * play, and getCooldownMinutesLeft and scheduleCountdownTick read it. While the countdown tip is
+ * showing and the window is visible, the view refreshes the tip itself once a minute until the
+ * cooldown ends. Only the views of the inflated
  * branch are looked up, so book-card fields stay null in ad mode and ad fields stay null in book
  * mode, which is why the ad and banner helpers check for null first.
  */
@@ -79,6 +81,7 @@
 public class ViewHeadLayout extends LinearLayout {
     private static final String TAG = "ViewHeadLayout";
     private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final long MINUTE_MS = 60 * 1000L;
 
     /**
      * Mode flag that starts as STATUS_BOOK and changes only through setStatusBook and the private
@@ -155,6 +158,26 @@
     };
 
 	/**
+	 * Last visibility reported to onWindowVisibilityChanged. It stays false until the view is
+	 * attached to a visible window, so nothing is scheduled during construction.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True while the ad tip shows a countdown; always false in book mode.
+	 */
+	private boolean countingDown;
+	/**
+	 * Re-runs the cooldown check at the next minute; refreshVideoBanner posts it again as long as
+	 * the countdown lasts.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshVideoBanner();
+		}
+	};
+
+	/**
 	 * Each of these is a one-character placeholder drawn as an image. They are final and must be
 	 * built before init, because inflateBookLayout, called from init, sets them as the initial
 	 * book name and description text.
@@ -201,7 +224,7 @@
 	/**
 	 * Stores the current server or phone time as the last video show, then refreshes at once, so
 	 * the tip switches to a countdown right away; with a 30-minute interval and a 0-minute offset
-	 * it shows 30.
+	 * it shows 30, and then counts down by itself while the window is visible.
 	 */
 	public void recordVideoShowTime() {
 		SPHelper.getInstance().setLong("shelf_top_video_show_time", Util.getServerTimeOrPhoneTime());
@@ -310,28 +333,46 @@
 	}
 
 	/**
-	 * Example with a 30-minute interval: a last show 10 minutes ago the same day gives diff 20, so
-	 * a 20-minute countdown tip appears; 45 minutes ago gives -15, so the tip hides and the cover
-	 * loads. A different day, including the default 0 when nothing was ever stored, also loads the
-	 * cover. When video is disabled, the already-rewarded tip shows instead.
+	 * Posts the next tick for the moment the current minute since the last show is over, so the
+	 * tip changes together with the cooldown; 10 minutes 20 seconds after the show the delay is
+	 * 40 seconds. If the stored time lies in the future, it waits a full minute. Nothing is posted
+	 * while the window is hidden.
+	 */
+	private void scheduleCountdownTick() {
+		if (!windowVisible) {
+			return;
+		}
+		long lastShowTime = SPHelper.getInstance().getLong("shelf_top_video_show_time", 0);
+		long elapsed = Util.getServerTimeOrPhoneTime() - lastShowTime;
+		long delay = MINUTE_MS;
+		if (elapsed > 0) {
+			delay -= elapsed % MINUTE_MS;
+		}
+		postDelayed(countdownTick, delay);
+	}
+
+	/**
+	 * Example with a 30-minute interval: a last show 10 minutes ago the same day leaves 20, so a
+	 * 20-minute countdown tip appears and the next tick is scheduled; 45 minutes ago leaves 0, so
+	 * the tip hides and the cover loads. A different day, including the default 0 when nothing was
+	 * ever stored, also loads the cover. When video is disabled, the already-rewarded tip shows
+	 * instead. Any pending tick is dropped first, so repeated calls never leave more than one.
 	 */
 	private void refreshVideoBanner() {
+		removeCallbacks(countdownTick);
+		countingDown = false;
 		if (VideoAdConfig.isVideoEnable(VideoAdConfig.getPosition(), "VIDEO_BOOKSHELF_BANNER_PIC_CLICK", 100)) {
-			int mShowIntervalMinutes = VideoAdConfig.getIntervalMinutes(VideoAdConfig.getPosition(), "VIDEO_BOOKSHELF_BANNER_PIC_CLICK", 100);
-			long lastShowTime = SPHelper.getInstance().getLong("shelf_top_video_show_time", 0);
-			if(!DATE.isSameDayOfMillis(Util.getServerTimeOrPhoneTime(),lastShowTime)){//非同一天
+			int minutesLeft = getCooldownMinutesLeft();
+			if (minutesLeft > 0) {
+				showAdCountdown(minutesLeft);
+				setAdTipVisible(true);
+				countingDown = adTipView != null;
+				if (countingDown) {
+					scheduleCountdownTick();
+				}
+			} else {
 				setAdTipVisible(false);
 				loadVideoCover();
-			}else {//同一天
-				int offsetMinutes = DATE.getOffsetMinutes(Util.getServerTimeOrPhoneTime(), lastShowTime);
-				int diffMinutes = mShowIntervalMinutes - offsetMinutes;
-				if(diffMinutes > 0){
-					showAdCountdown(diffMinutes);
-					setAdTipVisible(true);
-				}else{
-					setAdTipVisible(false);
-					loadVideoCover();
-				}
 			}
 		} else {
 			showAlreadyRewarded();
@@ -453,14 +494,21 @@
 	 * 广告视频除了次数限制，是否复合show的条件
 	 */
 	private boolean isVideoRewardAvailable() {
-		int mShowIntervalMinutes = VideoAdConfig.getIntervalMinutes(VideoAdConfig.getPosition(), "VIDEO_BOOKSHELF_BANNER_PIC_CLICK", 100);
+		return getCooldownMinutesLeft() == 0;
+	}
+
+	/**
+	 * Minutes until the next video may be played, never below 0. The cooldown does not reach past
+	 * midnight, so a last show on another day gives 0.
+	 */
+	private int getCooldownMinutesLeft() {
+		long now = Util.getServerTimeOrPhoneTime();
 		long lastShowTime = SPHelper.getInstance().getLong("shelf_top_video_show_time", 0);
-		if(!DATE.isSameDayOfMillis(Util.getServerTimeOrPhoneTime(),lastShowTime)){//非同一天
-			return true;
-		}
-		int offsetMinutes = DATE.getOffsetMinutes(Util.getServerTimeOrPhoneTime(), lastShowTime);
-		int diffMinutes = mShowIntervalMinutes - offsetMinutes;
-		return diffMinutes <= 0;
+		if (!DATE.isSameDayOfMillis(now, lastShowTime)) {//非同一天
+			return 0;
+		}
+		int showIntervalMinutes = VideoAdConfig.getIntervalMinutes(VideoAdConfig.getPosition(), "VIDEO_BOOKSHELF_BANNER_PIC_CLICK", 100);
+		return Math.max(0, showIntervalMinutes - DATE.getOffsetMinutes(now, lastShowTime));
 	}
 
 	private void resetStatus() {
@@ -715,6 +763,22 @@
     }
 
 	/**
+	 * Also called on attach and, with GONE, on detach, so the tick never outlives the window. On
+	 * return a running countdown is recomputed at once, which schedules the next tick again; a
+	 * card without a countdown is left as it is.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			removeCallbacks(countdownTick);
+		} else if (countingDown) {
+			refreshVideoBanner();
+		}
+	}
+
+	/**
 	 * The root layout is inflated without a parent and added last, at full width with 20 dp side
 	 * margins. The 52 dp bottom padding reserves space below the content. Sign mode defaults to
 	 * true until bindSignData supplies real data.
